Each bean type's visible-command class is read once and remembered by method name, but when a name is overloaded only one of its methods survives. Which one survives depends on the order reflection happens to list them, so a caller that needs a particular form of a command has no way to reach it. An example is a parameterless acknowledge when a form with arguments also exists. It would help to be able to ask for every method behind a command name, and for the one taking a given number of parameters. Existing lookups, command lists and their order must stay exactly as they are.

The cache loader walks `visibleClass.getMethods()` and puts each method into a `HashMap` keyed by `m.getName()`. A later method with the same name overwrites an earlier one, so for an overloaded command the cached value is whichever overload `getMethods` lists last. The class comment already admits this: "an overloaded name keeps a single Method". The JDK does not promise any order for `getMethods`, so in practice that single surviving method is arbitrary.

This matters in the zone rules. For perimetric zones, `isInvalidZoneCommand` refuses an `acknowledge` whose method has parameters. Suppose a visible class declared both `acknowledge()` and `acknowledge(String)`. Today `getCommandMethod(type, "acknowledge")` would hand back whichever came last, and the veto would follow that accident. The servlet that runs commands fetches its `Method` through `getCommandMethod` with a name alone, so it faces the same limit. Nothing in this class gives any caller a way to reach the other overload.

What I want is two extra lookups. One returns every method of a name for a type. The other returns the overload that takes exactly a given number of parameters. Parameter count is the natural key here, because the existing veto already reasons in those terms with `method.getParameterTypes().length`. Matching on full parameter types would need callers to build `Class` arrays, and that is more than any caller here needs.

The hard constraint is that nothing current may shift. `getCommandMethod(short, String)` must still return the same method it returns today, the last one by name. `getCommands` must still return the same `ImmutableSet` in the same iteration order, because node JSON is built by looping over it. A tempting shortcut is to switch the cache value to an `ImmutableListMultimap` and derive both answers from it. That would reorder `getCommands`: today the key order comes from `HashMap` iteration, preserved by `ImmutableMap.copyOf`, while a multimap builder keeps insertion order. I want to avoid that reorder.

So the loader builds both structures in the same loop. The `HashMap` and `ImmutableMap.copyOf` are built exactly as now, which keeps the single-method view and its key order byte for byte. Beside it goes an `ImmutableListMultimap.Builder` that receives every method in `getMethods` order. The two are held in a small private static holder, `TypeCommands`, and the `LoadingCache` value type becomes that holder. The cache is private, so no caller depends on its value type. `getCommandMethod` and `getCommands` then read through `byName` and behave as before. A second cache per type would also work, but it would load the same class twice and could drift.

The new `getCommandMethods(short, String)` returns `overloads.get(name)`. For an `ImmutableListMultimap` that is an `ImmutableList`, empty for an unknown name, never null. Returning an empty list for an unknown name is friendlier than the null the single lookup gives. The count-based `getCommandMethod(short, String, int)` scans that list and returns the first overload with a matching parameter count, or null when there is none. A null result for a missing command matches what the existing `getCommandMethod` already does.

For edge cases, take a type whose `BeanMetaData.visibleCommand` is null. The loader still iterates an empty array, so `byName` is an empty map and `overloads` is an empty multimap. Lookups give null or an empty list, and `getCommands` gives an empty set. The loader's inline comment needs rewording to say this. If two overloads share a parameter count but differ in types, the first in `getMethods` order wins, and the javadoc says so. Loader failures still surface through `getUnchecked` as before.

As a worked example, take a visible class with `acknowledge()` and `acknowledge(String)`, listed by reflection in that order. The present code caches only `acknowledge(String)`, and `getCommandMethod(type, "acknowledge")` returns it. After the change that call still returns `acknowledge(String)`. `getCommandMethods(type, "acknowledge")` returns both, in that order. `getCommandMethod(type, "acknowledge", 0)` returns `acknowledge()`, and asking with count 2 returns null. For a name that is not overloaded, such as a lone `clearCounter()`, all three lookups agree on the same `Method`.

Besides the loader, the class comment on the cache must change, since it would otherwise still claim that only a single method is kept. New imports for `ImmutableList` and `ImmutableListMultimap` are needed; both are from Guava, which the class already uses. The holder class can sit at the end of the class so the field declarations above stay readable. `isManagedCommand`, `isFmcToWsmCommand` and the zone veto stay untouched. Of them only `isManagedCommand` uses the single-name lookup, and moving any of them to overload-aware lookups is a separate decision for their callers.

A test should pin down four things. `getCommands` for a type returns the same set, in the same order, as a plain `HashMap` built from `getMethods`. The single-name lookup returns the last same-named method. `getCommandMethods` returns all overloads in reflection order, and an empty list for an unknown name. The count-based lookup returns the matching overload, or null when no overload has that count.

@@ -16,6 +16,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -83,31 +85,55 @@
 	private final ImmutableSet<String> apbOnlyZoneCommands = ImmutableSet.copyOf(ZoneVisibleCommand.APB_ZONE_COMMANDS);
 	
 	/**
-	 * Caches the public methods of each bean type's visible-command class, keyed by name. The
-	 * cache never expires entries, and an overloaded name keeps a single Method.
-	 */
-	private final LoadingCache<Short, ImmutableMap<String, Method>> commandCache = CacheBuilder.newBuilder()
-			.build(new CacheLoader<Short, ImmutableMap<String, Method>>() {
-				public ImmutableMap<String, Method> load(Short key) throws Exception {
+	 * Caches the public methods of each bean type's visible-command class. The cache never expires
+	 * entries. Looked up by name alone, an overloaded name keeps a single Method; every overload
+	 * stays reachable through getCommandMethods and the parameter-count lookup.
+	 */
+	private final LoadingCache<Short, TypeCommands> commandCache = CacheBuilder.newBuilder()
+			.build(new CacheLoader<Short, TypeCommands>() {
+				public TypeCommands load(Short key) throws Exception {
 					Map<String, Method> result = Maps.newHashMap();
+					ImmutableListMultimap.Builder<String, Method> overloads = ImmutableListMultimap.builder();
 					Class<?> visibleClass = BeanMetaData.visibleCommand(key);
-					// A type with no visible-command class caches an empty map. Lookups then give
-					// null, and getCommands gives an empty set.
+					// A type with no visible-command class caches empty tables. Lookups then give
+					// null or an empty list, and getCommands gives an empty set.
 					Method[] methods = (visibleClass != null) ? visibleClass.getMethods() : new Method[0];
 					for (Method m : methods) {
 						result.put(m.getName(), m);
+						overloads.put(m.getName(), m);
 					}
-					return ImmutableMap.copyOf(result);
+					return new TypeCommands(ImmutableMap.copyOf(result), overloads.build());
 				}
 			});
 
 	public Method getCommandMethod(short type, String name) {
 		// getUnchecked wraps a loader exception in an unchecked exception.
-		return commandCache.getUnchecked(type).get(name);
+		return commandCache.getUnchecked(type).byName.get(name);
+	}
+
+	/**
+	 * Returns every public method of the type's visible-command class with this name, in the
+	 * order getMethods gives them. The list is empty for a name the type does not have.
+	 */
+	public ImmutableList<Method> getCommandMethods(short type, String name) {
+		return commandCache.getUnchecked(type).overloads.get(name);
+	}
+
+	/**
+	 * Picks the overload of a command that takes exactly parameterCount parameters, or null when
+	 * the type has no such overload. If several overloads share the count, the first is returned.
+	 */
+	public Method getCommandMethod(short type, String name, int parameterCount) {
+		for (Method m : getCommandMethods(type, name)) {
+			if (m.getParameterTypes().length == parameterCount) {
+				return m;
+			}
+		}
+		return null;
 	}
 	
 	public ImmutableSet<String> getCommands(short type) {
-		return commandCache.getUnchecked(type).keySet();
+		return commandCache.getUnchecked(type).byName.keySet();
 	}
 
 	public CommandInput getInput(String command) {
@@ -282,4 +308,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The public methods of one visible-command class. byName keeps a single Method per name, the
+	 * last one getMethods gives; overloads keeps every Method of a name in getMethods order.
+	 */
+	private static final class TypeCommands {
+		final ImmutableMap<String, Method> byName;
+		final ImmutableListMultimap<String, Method> overloads;
+
+		TypeCommands(ImmutableMap<String, Method> byName, ImmutableListMultimap<String, Method> overloads) {
+			this.byName = byName;
+			this.overloads = overloads;
+		}
+	}
 }
